The "fly to downloads" effect when a user starts a download looks unfinished. The copy of the row's icon slides at full size and full opacity until its top-left corner meets the downloads button's top-left corner. A large icon then overhangs the small button and simply vanishes. It should look as if the icon drops into the button: it should end centred on the button, shrinking and fading as it travels, and speed up towards the end. The overall timing should stay as it is today, and callers should not need any changes.

Today `startDownloadAnimation` finds the view `R.id.topbar_right_download_btn` and returns quietly if it is missing. On first use it adds a single `ImageView` to the decor view. It gives that view the row icon's drawable and the icon's width and height as `FrameLayout.LayoutParams`, then runs one `TranslateAnimation` from `from` to `to`. Those two arrays come from `getLocationInWindow` on the icon and on the target, so each is a top-left corner. The duration is a bare `500`, and a `VisibilityAnimationListener` is attached, which probably shows the copy when the animation starts and hides it when it ends.

The weakness is in the geometry and in how the motion looks, not in how the effect is triggered. The animation ends with the copy's top-left corner on the button's top-left corner. Take a row icon of 72 by 72 at window position (20, 400) and a 48 by 48 button at (660, 10). The copy ends covering x from 660 to 732 and y from 10 to 82. It overhangs the button by 24 pixels to the right and 24 below, then disappears at full size and full opacity. Nothing suggests the app went into the button. It just jumps to the corner and pops out.

I want three things. The end point should put the copy's centre on the button's centre. The copy should shrink around its own centre and fade a little on the way. The motion should accelerate, so it reads as falling in. For the end point I compute `toX = to[0] + (target.getWidth() - icon.getWidth()) / 2f`, and the same for y with heights. In the example that gives 660 + (48 − 72) / 2 = 648 and 10 + (48 − 72) / 2 = −2. The copy's centre at the end is 648 + 36 = 684, which is 660 + 24, the button's centre. A negative y is harmless, because the transform just draws the copy slightly above its layout slot.

For the look I build an `AnimationSet` holding a `ScaleAnimation`, the `TranslateAnimation` and an `AlphaAnimation`. The order matters. `AnimationSet` composes its children so that the one added first is applied to the view's points first. If the scale comes first and pivots on the view's own centre through `Animation.RELATIVE_TO_SELF` at 0.5, the copy shrinks in place and the translation then moves that shrunken copy in window coordinates. The computed `toX` and `toY` keep their meaning. If the translation came first, the scale pivot would sit at the untranslated centre, and the shrinking would also pull the whole copy towards the window's origin. It would miss the button. I say this in a comment next to the calls so nobody reorders them later.

I could tune the single `TranslateAnimation` and leave scale and alpha out. But centring a full-size copy over a smaller button still leaves it covering the button and its neighbours at the end. Shrinking is what makes the copy seem to go in. I could also reach for property animators, but the file already uses the view animation classes, and `VisibilityAnimationListener` is built around an `Animation`'s listener. Staying with `AnimationSet` keeps that listener working unchanged: I attach it to the set exactly where it was attached to the translation.

The numbers move into named constants next to `flyingIcon`. `DOWNLOAD_ANIMATION_DURATION` stays at 500, so the overall timing does not change. The end scale of 0.3 brings a 72 pixel icon down to about 22 pixels, which fits inside a 48 pixel button. The end alpha is 0.5. Calling `setDuration` on the set pushes the same duration to every child, so the three animations start and finish together. The set is built with `shareInterpolator` true and given an `AccelerateInterpolator`, so movement, shrinking and fading all speed up together. Building the set goes into a small private helper, `buildFlyAnimation`, so that `startDownloadAnimation` still reads as "where from, where to, go". The helper takes the from and to coordinates in the same argument order `TranslateAnimation` uses, to avoid mixing up x and y.

For edge cases, the early return when the button is missing stays as it is. If the icon has not been laid out and its size is 0, the layout params were already 0 by 0 and nothing is visible either way. The centring formula then reduces to the button's centre, which is sensible. A button of size 0 puts the copy's centre at the button's corner, half an icon away from where it ends today. A second call while the first animation runs restarts on the same `flyingIcon`, just as now. The set does not use `fillAfter`, matching the old single animation, so after the end the copy returns to its untransformed state and the listener's hiding still decides what is visible.

Nothing outside this method changes. `showFragment`, `hideInputMethodWindow` and the lifecycle hooks that the screens override are left alone. The adapter that casts its activity to `BaseActivity` and calls the download animation passes the same `ImageView` and gets the same return type. `startDownloadAnimation` stays `public final` with an unchanged signature. The new imports are the animation classes from `android.view.animation`, a package the file already imports from. The Javadoc of `startDownloadAnimation` gets updated to say the copy ends centred on the button, shrunk and faded, because "flies to the button" no longer covers it.

A test would best run as an instrumentation test on a screen with the top bar. It should start the animation, then advance the set to its end time and read the resulting `Transformation`. The matrix should map the copy's centre onto the button's centre, within rounding, and should have a scale of 0.3 and an alpha of 0.5. It should also pin down that the duration is still 500 milliseconds and that the visibility listener still receives start and end.

@@ -5,6 +5,11 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -21,6 +26,15 @@
 public abstract class BaseActivity extends SherlockFragmentActivity {
 
 	protected ActionBar actionBar;
+
+	/** How long the icon copy takes to reach the downloads button, in milliseconds. */
+	private static final long DOWNLOAD_ANIMATION_DURATION = 500;
+
+	/** Size of the icon copy when it reaches the button, relative to its start size. */
+	private static final float DOWNLOAD_ANIMATION_END_SCALE = 0.3f;
+
+	/** Opacity of the icon copy when it reaches the button. */
+	private static final float DOWNLOAD_ANIMATION_END_ALPHA = 0.5f;
 
 	/** The icon copy that flies to the downloads button; made on first use. */
 	private ImageView flyingIcon;
@@ -75,7 +89,8 @@
 	}
 
 	/**
-	 * Flies a copy of the row's icon to the top bar's downloads button.
+	 * Flies a copy of the row's icon into the top bar's downloads button: it ends centred on the
+	 * button, shrunk and faded, so that it seems to drop into it.
 	 */
 	public final void startDownloadAnimation(ImageView icon) {
 		View target = findViewById(R.id.topbar_right_download_btn);
@@ -94,9 +109,28 @@
 		int[] to = new int[2];
 		icon.getLocationInWindow(from);
 		target.getLocationInWindow(to);
-		TranslateAnimation animation = new TranslateAnimation(from[0], to[0], from[1], to[1]);
-		animation.setDuration(500);
+		// End with the copy's centre on the button's centre, not its top left corner on the button's.
+		float toX = to[0] + (target.getWidth() - icon.getWidth()) / 2f;
+		float toY = to[1] + (target.getHeight() - icon.getHeight()) / 2f;
+		Animation animation = buildFlyAnimation(from[0], toX, from[1], toY);
 		animation.setAnimationListener(new VisibilityAnimationListener(this, flyingIcon));
 		flyingIcon.startAnimation(animation);
 	}
+
+	/**
+	 * Moves the icon copy from (fromX, fromY) to (toX, toY) in window coordinates while it shrinks
+	 * around its own centre, fades and speeds up.
+	 */
+	private Animation buildFlyAnimation(float fromX, float toX, float fromY, float toY) {
+		AnimationSet set = new AnimationSet(true);
+		// Scale first: the set applies its animations in the order they are added, so the copy
+		// shrinks in place and the move to (toX, toY) is not pulled off by the scaling.
+		set.addAnimation(new ScaleAnimation(1f, DOWNLOAD_ANIMATION_END_SCALE, 1f, DOWNLOAD_ANIMATION_END_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		set.addAnimation(new TranslateAnimation(fromX, toX, fromY, toY));
+		set.addAnimation(new AlphaAnimation(1f, DOWNLOAD_ANIMATION_END_ALPHA));
+		set.setInterpolator(new AccelerateInterpolator());
+		set.setDuration(DOWNLOAD_ANIMATION_DURATION);
+		return set;
+	}
 }
